When legacy rows are copied straight into contact data, each of the nine version 4 work and audit columns passes through a placeholder that starts as null, is filled under one version check and is stored under a second. It is hard to see which legacy column ends up in which data slot. Make that mapping readable in one place, with exactly the same migrated values for every old version.

For every legacy row, the copy loop declares nine strings, workAssign to customerEditFlg, all set to null. It overwrites them from the cursor when dbVersion is 4, and further down it tests dbVersion against 4 again to put them into data4 to data12. Nothing uses the strings between those two points. The null defaults exist only so that the second block compiles, and the two conditions have to stay in step by hand. To learn that the CREATE_TIME column lands in data9, a reader has to follow a local variable from one block to the other.

I want each put to read its own column, inside the single remaining version check. The slot key and the legacy column then stand on the same line, and neither the nulls nor the first check has any purpose left. I considered looping over the columns and building the key from a counter, since the slots are consecutive. That would be shorter, but it would tie the stored layout to the order of a list, and a reordering there would silently move data. Nine explicit lines are safer in a migration. The reads of blood type, zodiac and raw contact id stay as they are, because they apply to every version and need no placeholder.

Take a version 4 row whose work skill is "welding". Today workSkill starts as null, becomes "welding" in the first block and is put under data5 in the second. Afterwards "welding" goes from the cursor to data5 directly. For a version 3 row, today's code creates nine nulls, skips both blocks and adds none of the keys data4 to data12. The new code skips its one block and adds none of them either. A version 4 column that reads as null is still put as an explicit null under its key, so the set of keys does not change.

The one thing that shifts is timing: the nine reads now happen after values.clear() and after the first puts, not before them. That is harmless, because the cursor stays on the same row and values is only being filled in memory at that point. If a read throws, it still does so before this row reaches its insert. The comment saying the variables stay null for other versions would become false, so it has to move to the remaining check and describe what is skipped there. The pass that writes through raw contacts probably does similar reads, but other work may sit between its reads and their use, so I leave it alone.

A test should migrate a version 4 row with nine distinct values and check each of data4 to data12 individually, since a swapped pair is the likeliest slip here. A second case with a version 3 table should confirm that those slots stay empty and that the missing columns are never asked for. AddressBookDatabase calls upgrade with the context, database and both versions, and that call needs no change.

@@ -97,29 +97,6 @@
                     String bloodType = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.BLOOD_TYPE.getValue());
                     String zodiac = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.ZODIAC.getValue());
                     Integer rawContactId = CursorColumns.getIntColumn(cursor, OriginalDataTable.OriginalDataColumn.RAW_CONTACT_ID.getValue());
-                    String workAssign = null;
-                    String workSkill = null;
-                    String workHistory = null;
-                    String camcardId = null;
-                    String createUser = null;
-                    String createTime = null;
-                    String updateUser = null;
-                    String updateTime = null;
-                    String customerEditFlg = null;
-
-                    // Only version 4 tables carry the work and audit columns; for any other
-                    // version these stay null and are never put into the values below.
-                    if (dbVersion == 4) {
-                        workAssign = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.WORK_ASSIGH.getValue());
-                        workSkill = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.WORK_SKILL.getValue());
-                        workHistory = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.WORK_HISTORY.getValue());
-                        camcardId = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.CAMCARD_ID.getValue());
-                        createUser = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.CREATE_USER.getValue());
-                        createTime = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.CREATE_TIME.getValue());
-                        updateUser = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.UPDATE_USER.getValue());
-                        updateTime = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.UPDATE_TIME.getValue());
-                        customerEditFlg = CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.CUSTOMER_EDIT_FLG.getValue());
-                    }
 
                     values.clear();
                     // The custom row stores secret in data1, zodiac in data2 and blood type in
@@ -132,16 +109,18 @@
                     values.put("data2", zodiac);
                     values.put("data3", bloodType);
 
+                    // Only version 4 tables carry the work and audit columns; for any other
+                    // version they are not read and data4 to data12 are left out.
                     if (dbVersion == 4) {
-                        values.put("data4", workAssign);
-                        values.put("data5", workSkill);
-                        values.put("data6", workHistory);
-                        values.put("data7", camcardId);
-                        values.put("data8", createUser);
-                        values.put("data9", createTime);
-                        values.put("data10", updateUser);
-                        values.put("data11", updateTime);
-                        values.put("data12", customerEditFlg);
+                        values.put("data4", CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.WORK_ASSIGH.getValue()));
+                        values.put("data5", CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.WORK_SKILL.getValue()));
+                        values.put("data6", CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.WORK_HISTORY.getValue()));
+                        values.put("data7", CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.CAMCARD_ID.getValue()));
+                        values.put("data8", CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.CREATE_USER.getValue()));
+                        values.put("data9", CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.CREATE_TIME.getValue()));
+                        values.put("data10", CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.UPDATE_USER.getValue()));
+                        values.put("data11", CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.UPDATE_TIME.getValue()));
+                        values.put("data12", CursorColumns.getStringColumn(cursor, OriginalDataTable.OriginalDataColumn.CUSTOMER_EDIT_FLG.getValue()));
                     }
 
                     // The insert result is not checked, so a row that fails to insert does not
